The grid passes the listener a page number for every load, but it never moves its own page index. Each caller has to set the index after every load, and one that forgets gets the same page again at the end of the grid. A pull also resets the index before any data arrives, so a refresh that brings nothing loses the place reached. Let callers opt in to having the grid keep the index itself, moving it only when a load finishes. A load that comes back empty while more data remains should not count. Callers who do not opt in must see no difference.

The grid already does half of the paging work. When the user pulls, or when the end of the grid is reached, it works out a page number and passes it to onLoadData together with mPageSize. What it does not do is record that the page arrived. The load-more handler asks for mPageIndex + 1 and leaves mPageIndex alone, so the number only moves if the caller remembers setPageIndex.

Take a listener that appends rows and calls loadMoreFinish(false, true) but never touches the index. With the default startPageIndex of -1, the first pull asks for page 0. Reaching the end of the grid then asks for page 0 again, because mPageIndex is still -1, and the same rows are appended twice. Nothing fails loudly; the list just repeats itself.

The pull has a second weakness. onRefreshBegin writes startPageIndex into mPageIndex before it asks for anything. Suppose pages 0, 1 and 2 are loaded and the caller has set the index to 2. The user pulls, the index becomes -1, page 0 is requested, and the request brings nothing. The old rows are probably still on screen, yet the next scroll to the end asks for page 0 instead of page 3. The caller can only avoid this by saving the index and restoring it afterwards.

Both problems have the same cause: the index is changed at a moment that says nothing about whether data arrived. The moment that does say so is loadMoreFinish, which the caller already has to call to end a load. So I want the class to remember which page it asked for last, and to move mPageIndex to that page when the load finishes. I keep the remembered page in its own field, mRequestedPageIndex, so that getPageIndex never reports a page that is only on its way.

The obvious shortcut is to increment mPageIndex in the load-more handler just before calling the listener. That cures the forgotten setPageIndex, but a failed load would then skip a page for good, and the early reset on a pull would remain. Incrementing inside loadMoreFinish is no better: a caller who finishes twice would jump two pages, and a finished refresh would go from 2 to 3 rather than to 0. Assigning the remembered page gives the right answer for refresh and load-more alike, and doing it twice changes nothing.

This has to be opt-in. Callers already follow the manual contract, setting the page index to 0 and then calling loadMoreFinish(false, true), and some may read getPageIndex inside onLoadData and expect the reset value after a pull. With setAutoPageIndex left at false, onRefreshBegin still resets the index first and still asks for startPageIndex + 1, which is the same number the old expression gives once the reset is done. loadMoreFinish then only forwards to the container, as it does today.

With the option on, the same story reads differently. At index 2 a pull asks for page 0 and the index stays at 2. If the load brings rows, loadMoreFinish(false, true) moves the index to 0 and the end of the grid asks for page 1. If it brings nothing, loadMoreFinish(true, true) leaves the index at 2 and the end of the grid asks for page 3.

That makes the meaning of the two flags matter. Empty with more data left is the natural way to report a load that did not deliver, so that combination holds the index and the page can be asked for again. Empty with nothing left is a real answer: a refresh may find that the whole list is gone, and the index should then be at the first page rather than at some old position. So the index moves unless isEmpty and hasMore are both true. I would rather state this rule in the method comment than add a separate call for failures, since the existing pair of flags can already express it.

setPageIndex needs care as well. A caller who turns the option on may still set the index by hand, for instance after loading the first page outside the listener. If mRequestedPageIndex kept an older value, the next loadMoreFinish would overwrite the caller's choice. So setPageIndex writes both fields, and an explicit value survives the finish that follows it. Old code that calls setPageIndex(page) and then loadMoreFinish also works with the option on, without advancing twice.

Both request sites now do the same two things, so I give them one private method, requestPage. It records the page before it calls the listener, because a listener that serves rows from memory can call loadMoreFinish before onLoadData returns, and the finish must already see the right page. With no listener set, nothing is requested, so nothing is recorded either. In loadMoreFinish the index moves before the container is told, so that any request the container might start from there already uses the new number.

One overlap deserves a thought: a pull while a load-more is still running. The pull's page is the last one recorded, so if the older load finishes first, the index goes to the first page slightly early, and the refresh then sets it to the same value. The index ends up right. Whether the late rows belong in the adapter is still the caller's decision, because the finish call does not say which request it answers.

Tests should pin down the default first: a pull resets the index to startPageIndex, and loadMoreFinish does not move it. With the option on, a pull from index 2 should ask for page 0 while getPageIndex still returns 2, and the three flag combinations should then give 0 for (false, true), 0 for (true, false) and 2 for (true, true). Two more cases are worth having: setPageIndex(4) followed by loadMoreFinish(false, true) stays at 4, and a listener that finishes inside onLoadData still advances by exactly one page. The class comment also has to change, since it says that the index never advances by itself.

@@ -2,10 +2,11 @@
  * Pull-to-refresh frame that holds a two-column grid inside a load-more container and hands paging
  * values to a PullRefreshListener. init builds the container, puts the grid into it, measures the
  * density, and then wires the pull header, the load-more handler and the grid's layout, in that
- * order. A pull resets mPageIndex to startPageIndex and asks the listener for page mPageIndex + 1.
- * Reaching the end of the grid asks for that same next page without any reset. The class never
- * advances mPageIndex itself, so after each load the caller must update it with setPageIndex and
- * call loadMoreFinish.
+ * order. A pull asks the listener for the first page, startPageIndex + 1, and reaching the end of
+ * the grid asks for mPageIndex + 1. By default a pull also resets mPageIndex to startPageIndex
+ * before it asks, and the class never advances mPageIndex itself, so after each load the caller
+ * must update it with setPageIndex and call loadMoreFinish. With setAutoPageIndex(true) the index
+ * is left alone until loadMoreFinish, which moves it to the page that was asked for last.
  */
 package com.talleno.lib.widget.pullrefresh;
 
@@ -111,12 +112,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reset happens before the request. With the default startPageIndex of -1, the
-                // listener gets page 0 no matter how many pages were loaded before.
-                mPageIndex = startPageIndex;
-                if (mPullRefreshListener != null) {
-                    mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
+                // The first page is asked for no matter how many pages were loaded before; with the
+                // default startPageIndex of -1 that is page 0. The automatic index is not reset
+                // here, so a refresh that brings nothing keeps the place reached so far.
+                if (!mAutoPageIndex) {
+                    mPageIndex = startPageIndex;
                 }
+                requestPage(startPageIndex + 1);
             }
         });
     }
@@ -131,11 +133,10 @@
         mLoadMoreViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (mPullRefreshListener != null) {
-                    // Requests mPageIndex + 1 without changing mPageIndex. If the caller never
-                    // advances it through setPageIndex, the same page is requested again.
-                    mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
-                }
+                // Requests mPageIndex + 1 without changing mPageIndex. The same page is requested
+                // again until the index is advanced, by setPageIndex or, when setAutoPageIndex is
+                // on, by loadMoreFinish.
+                requestPage(mPageIndex + 1);
             }
         });
         mLoadMoreViewContainer.loadMoreFinish(false, true);
@@ -171,9 +172,25 @@
 
     /**
      * Ends a load-more request; the container asks for the next page again only after this.
+     * When setAutoPageIndex is on, the page index also moves to the page asked for last. A load
+     * that is empty although more data is left counts as not delivered and leaves the index alone.
      */
     public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
+        if (mAutoPageIndex && (!isEmpty || !hasMore)) {
+            mPageIndex = mRequestedPageIndex;
+        }
         mLoadMoreViewContainer.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    /**
+     * Hands one page request to the listener. The page is recorded first, because the listener
+     * may call loadMoreFinish before onLoadData returns.
+     */
+    private void requestPage(int pageIndex) {
+        if (mPullRefreshListener != null) {
+            mRequestedPageIndex = pageIndex;
+            mPullRefreshListener.onLoadData(pageIndex, mPageSize);
+        }
     }
 
     /**
@@ -190,8 +207,26 @@
         return mPageIndex;
     }
 
+    /**
+     * Sets the page that counts as loaded last. The value also survives the next loadMoreFinish
+     * when setAutoPageIndex is on.
+     */
     public void setPageIndex(int pageIndex) {
         this.mPageIndex = pageIndex;
+        this.mRequestedPageIndex = pageIndex;
+    }
+
+    public boolean isAutoPageIndex() {
+        return mAutoPageIndex;
+    }
+
+    /**
+     * Lets the grid keep the page index itself; off by default. When on, a pull no longer resets
+     * the index, and loadMoreFinish moves it, so the caller need not call setPageIndex after each
+     * load. Report a failed load with loadMoreFinish(true, true) to keep the index where it is.
+     */
+    public void setAutoPageIndex(boolean autoPageIndex) {
+        this.mAutoPageIndex = autoPageIndex;
     }
 
     public int getPageSize() {
@@ -209,6 +244,14 @@
     private int startPageIndex = -1;
     //索引从0开始;根据listen接口中的pageIndex进行初始化
     private int mPageIndex = startPageIndex;
+    /**
+     * The page asked for last, or the value last given to setPageIndex if that came later.
+     */
+    private int mRequestedPageIndex = startPageIndex;
+    /**
+     * Whether loadMoreFinish moves mPageIndex to mRequestedPageIndex.
+     */
+    private boolean mAutoPageIndex = false;
     private LoadMoreGridViewContainer mLoadMoreViewContainer;
 
     /**
